Our analytics backend reports when an activity starts and when it stops, but it never says how long the user actually had that activity in front of them. We want that figure in the analytics data, per activity class, so we can tell which parts of the launcher hold attention and which are opened and left at once. Rotating the device must not cut one visit into two, and screens that only flash by for less than a second should not be counted. The existing start and stop reports must keep working as they do now.

Today startTracking and stopTracking each fetch the app tracker and then pass the activity on to GoogleAnalytics, through reportActivityStart and reportActivityStop. The two calls know nothing of each other. Nothing is remembered at the start that the stop could be measured against, so the controller itself never produces a duration. In stopTracking the tracker is even fetched into a local that no later statement uses, which makes it a natural place to send one more hit.

Take an activity that starts when the device clock reads 50000 ms and stops at 62000 ms. Under the present lines the library hears of a start and a stop, and no hit from this class carries the 12000 ms in between. With the new behaviour the same pair of calls also yields one timing hit with the activity's class name as its label and 12000 as its value, followed by the stop report as before.

The library has a hit type made for this, HitBuilders.TimingBuilder, which takes a category, a variable, a label and a value in milliseconds. I prefer it to an ordinary event with the duration squeezed into the value field. Timing hits are reported as durations, and they don't mix with the custom events that the rest of the launcher sends. HitBuilders is already imported, so the only new imports are SystemClock and WeakHashMap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a visit that spans such a correction could come out negative or hours too long. SystemClock.uptimeMillis pauses in deep sleep, which should hardly matter for a visible activity, yet elapsed real time is the plain answer to the question of how long something was on screen.

The start time has to be kept per activity instance, not in a single field. When one activity opens another, Android normally starts the new one before it stops the old one. With a single field, the second start would overwrite the first, and the old activity's stop would then measure the wrong span. A map keyed by the activity lets such overlapping visits each keep their own start.

Keying by activity raises the question of leaks. A stop removes the entry, but a stop that never arrives would leave a strong reference to a dead activity in an object that probably lives as long as the process. A WeakHashMap avoids that, because the entry disappears once the activity is collected. The values are plain Long objects, so nothing in the map holds the key alive by accident.

Rotation is the case that would spoil the numbers most. On a configuration change Android stops the old instance and starts a fresh one of the same class, so simple pairing would report two short visits where the user had one. Activity.isChangingConfigurations tells me in the stop call that this is happening. In that case I send nothing and put the time measured so far aside under the class name, and the next start of that class picks it up.

What I carry over is the visible time gathered so far, not the original start time. If the recreated activity finishes itself before it ever starts, the saved figure waits for the next visit to that class. With an old start time, that visit could be inflated by hours spent elsewhere. With a duration, the worst outcome is that a visit gains the time that really was spent before the rotation. That is an error I can accept without adding an expiry rule.

With values: the activity starts at 50000, is rotated at 58000, its replacement starts at 58300 and finally stops at 62000. The first stop saves 8000 and sends no hit. The new start is recorded as 58300 minus 8000, which is 50300, so the final stop gives 11700. The 300 ms of recreation are left out, which is right, since nothing was visible then, and one hit goes out for one visit.

Very short visits are mostly activities that forward to another screen and finish. They would swamp the averages with near-zero values, so anything under 1000 ms is dropped. An activity visible for 400 ms sends no timing hit, while one visible for exactly 1000 ms does, because the comparison is strictly less than. The same check covers a stop without a recorded start and a stop during a configuration change, since the clock returns 0 for both and no separate flag is needed.

The order inside stopTracking matters a little. I send the timing hit before reportActivityStop, so that it goes out while the activity still counts as started for the library. The start and stop reports themselves stay where they are and get the same argument. A caller will notice only the additional hit on a stop. No signature changes, and the class still needs no constructor arguments, which the two places that create it with new GoogleAnalyticsController() rely on.

Those two places do mean that two controllers can exist, each with its own clock. A start that goes to one and a stop that goes to the other would not pair up, and the visit would go unreported instead of being reported wrongly. An activity probably uses the same controller for both calls, but that should be checked where they are made. A static map would hide the question, yet it would tie together objects that are otherwise independent, so I keep the state per instance.

Lifecycle callbacks arrive on the main thread, so the clock is unlikely to meet concurrent callers. I still make its two methods synchronized, because each one touches both maps and has to see them in step, and the cost on such rare calls is nothing. Putting the maps in a small nested class keeps that lock apart from the controller's own, so the clock's own methods never wait for a tracker being built, and it leaves the tracking methods one statement longer each.

A test should pin down the pairing. One start and stop gives one timing hit with the class name and the right milliseconds, two overlapping activities each get their own figure, and a stop without a start gives none. For rotation, the first stop should send nothing and the last one the sum of both visible spans. The boundary deserves a case on each side, at 999 and 1000 ms. Finally, the start and stop reports should still be made in every one of these cases, including those where no timing hit is sent.

@@ -4,7 +4,8 @@
  * from an XML config and cached in a map behind a synchronized lookup. Install-referrer campaign
  * intents are redirected to the library's campaign receiver, while the raw referrer string is
  * parsed on the network pool and logged as an event through the app's own event tracker. Tag-based
- * logging is handed to a separate helper object created for each caller.
+ * logging is handed to a separate helper object created for each caller. The time an activity stays
+ * visible between its start and stop reports is measured here and sent as a timing hit.
  */
 package com.quabevik.aqua.launcher.app.global;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quabevik.aqua.launcher.analytics.EventTracker;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleAnalyticsController implements AnalyticsBackend {
     
@@ -41,6 +44,23 @@
      * Read and written only inside the synchronized getTracker, which guards the map.
      */
     private Map<TrackerName, Tracker> trackers = new HashMap<GoogleAnalyticsController.TrackerName, Tracker>();
+    
+    /**
+     * Category and variable under which the visible time of activities is reported.
+     */
+    private static final String VISIT_CATEGORY = "activity";
+    private static final String VISIT_VARIABLE = "visible_time";
+    
+    /**
+     * Visits shorter than this are not reported; they are mostly activities that only forward to
+     * another screen.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000;
+    
+    /**
+     * Measures visits for the activities that are started and stopped through this controller.
+     */
+    private final VisitClock visitClock = new VisitClock();
     
 
     @Override
@@ -66,11 +86,14 @@
         // start is reported.
         Tracker tracker = getAppTracker(activity);
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        visitClock.start(activity);
     }
     
     @Override
     public void stopTracking(Activity activity) {
         Tracker tracker = getAppTracker(activity);
+        // The timing hit goes out first, while the activity still counts as started.
+        sendVisit(tracker, activity, visitClock.stop(activity));
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
     
@@ -124,6 +147,67 @@
     }
     
     /**
+     * Sends the visible time of one visit, labelled with the activity's class name.
+     */
+    private void sendVisit(Tracker tracker, Activity activity, long visibleMillis) {
+        if (visibleMillis < MIN_VISIT_MILLIS) {
+            return;
+        }
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(VISIT_CATEGORY)
+                        .setVariable(VISIT_VARIABLE)
+                        .setLabel(activity.getClass().getName())
+                        .setValue(visibleMillis)
+                        .build());
+    }
+    
+    /**
+     * Measures how long each activity is visible. A visit that is interrupted by a configuration
+     * change continues in the recreated instance of the same class.
+     */
+    private static class VisitClock {
+        
+        /**
+         * Keyed by instance, because the next activity usually starts before the previous one
+         * stops. Weak keys keep an activity that is never stopped from leaking.
+         */
+        private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
+        
+        /**
+         * Visible time gathered before a configuration change, by activity class name.
+         */
+        private final Map<String, Long> carriedMillis = new HashMap<String, Long>();
+        
+        synchronized void start(Activity activity) {
+            long startTime = SystemClock.elapsedRealtime();
+            Long carried = carriedMillis.remove(activity.getClass().getName());
+            if (carried != null) {
+                // Moving the start back adds the earlier visible time without the gap in which
+                // the activity was being recreated.
+                startTime -= carried;
+            }
+            startTimes.put(activity, startTime);
+        }
+        
+        /**
+         * Returns the visible time of the finished visit in milliseconds, or 0 if no start was
+         * recorded or the visit goes on after a configuration change.
+         */
+        synchronized long stop(Activity activity) {
+            Long startTime = startTimes.remove(activity);
+            if (startTime == null) {
+                return 0;
+            }
+            long visibleMillis = SystemClock.elapsedRealtime() - startTime;
+            if (activity.isChangingConfigurations()) {
+                carriedMillis.put(activity.getClass().getName(), visibleMillis);
+                return 0;
+            }
+            return visibleMillis;
+        }
+    }
+    
+    /**
      * Inner AsyncTask that does its work only in doInBackground and returns no result.
      */
     class ReferrerTask extends AsyncTask<Void, Void, Void> {
